ListEmptyViewV2 can show a picture or an animation with a line of text, but nothing the user can act on. When a list is empty, the screen can only say so. It cannot offer the obvious next step, such as retrying or inviting someone, unless it builds its own view.

Let a screen put an optional tappable label under the empty-state text, with its own color, and remove it again. The label should stay when the content is shown again. Screens that do not ask for one must look and behave exactly as they do now.

showContent is the single point where the placeholder gets its text, and it ends with a plain assignment of a String to mBinding.tvEmpty. Nothing in the view reacts to a tap, and the class has no notion of an action. A screen that wants to offer a retry or an invitation would have to reach into mBinding or stop using this view. The need is therefore a real gap in what the empty state can express, not a malfunction in what it does today.

The first question is where the label should live. A separate button would be the obvious widget, but this class inflates EmptyListBinding with attachToParent set to true and then only fills in the views it finds. A button would need either a change to that layout or a child added by hand to the FrameLayout, which would have to be positioned relative to content that the inflated layout arranges. Drawing the label inside tvEmpty avoids both. It sits directly under the message and takes its alignment from the text view. The platform already has ClickableSpan and LinkMovementMethod for exactly this.

The second question is whether the action should be another parameter of showContent. The wrappers would then each need the same extra parameters, and every later show call would have to repeat them to keep the label. setContentColor already sets a better precedent: it is a separate call whose effect on the text view outlives the content. I follow that model, so the action is state of the view. It can be set before or after the content, and it stays until it is removed.

Because the text can now come from two sources, I keep the message and the label apart and compose them in one private function, renderText. showContent stores its content in mContent and calls renderText, and the action setters do the same after storing theirs. If setActionMessage simply appended to whatever tvEmpty holds, a second call would stack a second label under the first. Composing from mContent each time makes repeated calls replace the label.

Two examples show the result. Today showContent(content = "x") sets the text to "x", and with no action set the new path still assigns "x", because renderText takes the branch where mActionText is null. If setActionMessage("Retry") { reload() } has been called as well, the text becomes "x", a line break and "Retry", with the clickable span covering offsets 2 to 7. A following showContent(content = "none") produces "none", a line break and "Retry" with the span on 5 to 10, so the label survives and still works.

Some edge cases concern empty strings. If the message is empty, a leading line break would leave a blank line above the label, so renderText adds the break only when there is text before it. An empty label makes no sense as a tap target, and setActionMessage treats it as a request to remove the action. Setting an action before any show call also has to work. The layout may carry a default text, so initBinding records tvEmpty.text as the starting value of mContent, and adding a label does not wipe that default out.

A ClickableSpan does nothing on its own, because the text view only forwards touches to spans through a movement method. Installing one also makes the text view focusable and clickable, and that is a difference an ordinary empty state should not pick up. For that reason I install it only when an action is set, and clearAction puts it back to null. clearAction returns early when no action exists, so calling it on an untouched view changes nothing, not even a movement method the layout might have given the text view.

For the color I do not need to store anything. ClickableSpan draws with the link color of its text view by default, so setActionColor can call setLinkTextColor with the same getColor helper that setContentColor uses. The two colors are then independent: a screen such as RoomShareConvFragment, which calls setContentColor after showPicWithText, keeps its message color whatever the label uses. Without a call to setActionColor the label gets the text view's existing link color and the usual underline.

The span reads mOnAction at the moment of the tap rather than capturing the lambda. clearAction also drops that reference, so a screen that removes its action does not leave its callback held by the view. A callback may well call clearAction or a show function itself, for example to switch to other content while a reload starts. That only changes the media views, the text, its movement method and the stored fields, so it can be done from inside the click.

Existing callers keep what they have. The signature of showContent is unchanged, and calls such as showAnimWithMessage in FollowActivity still end in a plain text assignment. There is one limit: mBinding is public, so code that writes to mBinding.tvEmpty directly and then sets an action would see its text replaced by mContent. I think that combination is unlikely, but it still has to be checked, as does whether the layout restricts tvEmpty to a single line, which would spoil the line break.

Tests should pin the plain case first: after showContent(content = "x") with no action, the text is "x" and the movement method is what it was before. Then they should check the composed text and span range for "x" with "Retry", that invoking the span runs the callback once, and that a second setActionMessage replaces the first label. Further cases are the label surviving a new showContent, an empty message giving no leading line break, and clearAction restoring the bare message.

@@ -2,11 +2,16 @@
  * Empty-state placeholder inflated from EmptyListBinding, holding an animation view, an image and
  * a text. The four show wrappers all call showContent, which picks the visible media from its
  * arguments and sets the text; setIconSize and setContentColor adjust the image and text
- * afterward.
+ * afterward. An optional action, a tappable label on its own line below the content, is set with
+ * setActionText or setActionMessage, colored with setActionColor and removed with clearAction.
  */
 package com.solvotec.commonbase.weight
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,11 @@
 
 class ListEmptyViewV2 : FrameLayout {
     lateinit var mBinding: EmptyListBinding
+
+    // The content is kept apart from the action label so that either can change on its own.
+    private var mContent: CharSequence = ""
+    private var mActionText: String? = null
+    private var mOnAction: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -39,12 +49,14 @@
 
     private fun initBinding() {
         mBinding = EmptyListBinding.inflate(LayoutInflater.from(context), this, true)
+        mContent = mBinding.tvEmpty.text
     }
 
     /**
      * Visibility is recomputed on every call: a non-empty lavJson shows the animation, any pic
      * other than -1 shows the image, and both can appear together. Example: showContent(content =
-     * "x") hides both media views, leaving only the text.
+     * "x") hides both media views, leaving only the text. An action that has been set stays below
+     * the new content until clearAction is called.
      */
     fun showContent(lavJson: String? = null, pic: Int = -1, content: String) {
         mBinding.lavEmpty.visibility =
@@ -60,7 +72,8 @@
             mBinding.ivEmpty.setImageResource(pic)
         }
 
-        mBinding.tvEmpty.text = content
+        mContent = content
+        renderText()
     }
 
     fun showPicWithText(pic: Int, textRes: Int) {
@@ -98,4 +111,54 @@
     fun setContentColor(@ColorRes color: Int) {
         mBinding.tvEmpty.setTextColor(getColor(color))
     }
+
+    fun setActionText(textRes: Int, onAction: () -> Unit) {
+        setActionMessage(getString(textRes), onAction)
+    }
+
+    /**
+     * Puts a tappable label on its own line below the content, replacing any earlier one. It can
+     * be called before or after the show functions. An empty label removes the action.
+     */
+    fun setActionMessage(content: String, onAction: () -> Unit) {
+        if (content.isEmpty()) {
+            clearAction()
+            return
+        }
+        mActionText = content
+        mOnAction = onAction
+        // Without a movement method the text view never passes taps on to the span.
+        mBinding.tvEmpty.movementMethod = LinkMovementMethod.getInstance()
+        renderText()
+    }
+
+    fun setActionColor(@ColorRes color: Int) {
+        mBinding.tvEmpty.setLinkTextColor(getColor(color))
+    }
+
+    fun clearAction() {
+        if (mActionText == null) return
+        mActionText = null
+        mOnAction = null
+        mBinding.tvEmpty.movementMethod = null
+        renderText()
+    }
+
+    private fun renderText() {
+        val action = mActionText
+        if (action == null) {
+            mBinding.tvEmpty.text = mContent
+            return
+        }
+        val text = SpannableStringBuilder(mContent)
+        if (text.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append(action)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mOnAction?.invoke()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvEmpty.text = text
+    }
 }
